The texts for a curve point can show figures that have no basis. A point with speed 0 still gets a pace per kilometre, although someone standing still has none, and so does a negative speed. A heart rate point without stats gets a percentage and a zone worked out from no range at all.

Leave the pace empty when the speed is not above zero. When there are no beats, or the highest heart rate is not above the lowest, show the beats alone and leave the zone empty. All other points must read as they do today.

The secondary text for speed comes from formatSpeedPerKm, which divides 1000f by progressValue and hands the quotient straight to MetricFormatter.formatPace. Nothing checks the divisor. Because this is Float division, a speed of 0 does not throw; it gives positive infinity, and formatPace is asked to format that. What it prints for infinity I would have to check, but no output followed by a per-kilometre unit can be right for a person who is standing still.

The heart rate side has the same weakness in another form. formatHeartRate passes stats?.minHR ?: 0 and stats?.maxHR ?: 0 to ActivityStats.percentOf, so missing stats turn into the range from 0 to 0. A position within an empty range is undefined. Depending on how percentOf divides, it probably either fails on a zero divisor or returns a number that means nothing.

Both cases share one cause: a derived figure is always requested, even when its inputs cannot support one. The fix therefore belongs where the figure is derived, in the three private formatting functions. The raw reading is still good in these cases. A speed of 0 km/h is a true statement, and 150 beats is a true statement without any stats, so only the derived part should disappear.

For pace, I compute the quotient first and test the result instead of the speed. If secondsPerKm is not finite or is not above 0f, the function returns TextFormatterImpl.empty, which formatValue already returns for metrics without a secondary text. Testing the quotient covers more than a comparison of progressValue with zero would. A NaN speed gives a NaN quotient, which is not finite, and a speed so tiny that the division overflows is caught as well. An infinite speed gives a quotient of 0, which the second condition rejects.

Two speeds show the difference. With progressValue 2.5, the present code passes 400 to formatPace, and the new code passes the same 400 with the same unit resource, so the text does not change. With progressValue 0, the present code passes infinity, while the new code returns empty text before formatPace is reached. A speed of -2 gives -500 today and empty text afterwards.

For heart rate, the percentage and the zone need the same precondition, so I put it in one private function, hasHeartRatePosition. It requires the whole-beat value to be above 0 and maxHR to be above minHR, with the same fallback to 0 that the percentage call uses. Missing stats then need no separate test, because 0 is not above 0. Stats whose two bounds are equal or reversed are rejected by the same comparison, and they are just as useless as a range.

I include the beats in that condition because a heart rate of 0 is most likely a sensor that has lost contact. Against a range of 60 to 190, a value of 0 lies below the lower bound, so a percentage or a zone name for it would describe a measurement that was never made. The comparison uses progressValue.toInt(), the same truncation the displayed number uses, so 0.4 counts as 0 and a text that reads zero beats never carries a percentage beside it.

Take a value of 150 without stats. Today percentOf receives 150, 0 and 0, and its result goes into the Sum_Up_HR_value_format string next to the beats. With the change, the function returns just the beats with their unit. For 150 with bounds 60 and 190, percentOf still receives 150, 60 and 190, and the same format string is filled with the same two arguments in the same order.

One detail matters for the beats-only text. formatHeartRate returns a String today, and getString produces plain text. formatValueWithUnit is used elsewhere as a CharSequence, so it may carry styling. I call toString on the beats, which keeps the String return type and prevents a styled unit from appearing only when the percentage is absent. Reusing the format string with an empty second argument would be worse, since it probably contains punctuation around the percentage that would be left dangling.

The zone deserves a separate thought, because ActivityStats.zoneFor accepts the nullable stats directly and may have a default of its own for that case. Even so, a zone is a band within a person's heart rate range, and a default band would be a guess presented as a reading. Showing a zone name beside a heart rate that has no percentage would also be contradictory. I therefore apply hasHeartRatePosition in formatHeartRateZone too and return empty text when it is false.

Hiding the secondary text altogether would be an alternative, by making isSpeedOrHeartRate depend on the value. MeasureCurveFragment uses that function to set the visibility of text2, so the view would appear and vanish as the thumb passes a standstill, and the layout would probably jump. The name also promises a check of the metric only. I leave its result alone and document that the secondary text can be empty even when it returns true.

Several comments need to follow the behaviour. The remark in formatForDisplay says that both bounds fall back to 0 without stats, which is no longer the useful fact, since that fallback now leads to the beats alone. The file header and the description of formatValue should also say when the derived text is missing. The formatValue remark that 2.5 becomes 400 before formatPace stays correct.

Tests should pin down empty text from formatValue for speeds 0, -2 and NaN, and an unchanged pace for 2.5. For heart rate they should cover null stats, equal bounds, reversed bounds and a value of 0, each time expecting the beats without a percentage and an empty zone. A value of 1 with valid bounds is worth adding, because it is the smallest reading that still gets both. An ordinary reading such as 150 between 60 and 190 guards the path that must not change.

@@ -3,7 +3,9 @@
  * duration and raw value) and turns it into display text. formatForDisplay gives the value with
  * its unit for each metric, formatValue gives a secondary text (pace or zone name), and
  * formatDuration gives the duration. Metrics other than speed, elevation and heart rate yield
- * empty text. Equality and hashing cover all five fields.
+ * empty text. A pace, a heart rate percentage or a zone name is only given when the value and the
+ * stats allow one: a standstill has no pace, and a heart rate without a usable range has neither
+ * percentage nor zone. Equality and hashing cover all five fields.
  */
 package com.torrodex.coach.articles.heartratecurve
 
@@ -24,18 +26,41 @@
         val progressValue: Float) {
 
     /**
-     * Returns heart rate with its percentage
+     * Tells whether the heart rate can be placed between the lowest and the highest heart rate.
+     * This needs at least one beat and a range that is not empty. Missing stats count as the range
+     * from 0 to 0, which is empty.
      */
-    private fun formatHeartRate(context: Context): String = context.getString(R.string.Sum_Up_HR_value_format,
-            TextFormatterImpl.formatValueWithUnit(progressValue.toInt(), R.string.Common_Unit_beats),
-            TextFormatterImpl.formatPercent(
-                    ActivityStats.percentOf(progressValue.toInt(), stats?.minHR ?: 0, stats?.maxHR ?: 0)))
+    private fun hasHeartRatePosition(): Boolean {
+        val lowest = stats?.minHR ?: 0
+        val highest = stats?.maxHR ?: 0
+        return progressValue.toInt() > 0 && highest > lowest
+    }
 
     /**
-     * Returns heart rate zone name
+     * Returns heart rate with its percentage, or the heart rate alone when there is no percentage
+     * to give
      */
-    private fun formatHeartRateZone(): CharSequence =
-            HeartRateZone.fromZoneNumber(ActivityStats.zoneFor(progressValue.toInt(), stats)).lowerCaseSumUp
+    private fun formatHeartRate(context: Context): String {
+        val heartRate = progressValue.toInt()
+        val beats = TextFormatterImpl.formatValueWithUnit(heartRate, R.string.Common_Unit_beats)
+        if (!hasHeartRatePosition()) {
+            // Plain text, just like the result of getString below.
+            return beats.toString()
+        }
+        val percent = ActivityStats.percentOf(heartRate, stats?.minHR ?: 0, stats?.maxHR ?: 0)
+        return context.getString(R.string.Sum_Up_HR_value_format, beats,
+                TextFormatterImpl.formatPercent(percent))
+    }
+
+    /**
+     * Returns heart rate zone name, or empty text when the heart rate belongs to no zone
+     */
+    private fun formatHeartRateZone(): CharSequence {
+        if (!hasHeartRatePosition()) {
+            return TextFormatterImpl.empty
+        }
+        return HeartRateZone.fromZoneNumber(ActivityStats.zoneFor(progressValue.toInt(), stats)).lowerCaseSumUp
+    }
 
     /**
      * Returns speed in km/h
@@ -44,10 +69,18 @@
             TextFormatterImpl.formatUnit(progressValue * 3.6f, R.string.Common_Unit_km_p_h, 2)
 
     /**
-     * Returns pace per kilometer
+     * Returns pace per kilometer, or empty text when the speed gives no pace
      */
-    private fun formatSpeedPerKm(): CharSequence = TextFormatterImpl.formatValueWithUnit(
-            MetricFormatter.formatPace(true, 1000f / progressValue), R.string.Common_Unit_per_kilometer_short)
+    private fun formatSpeedPerKm(): CharSequence {
+        val secondsPerKm = 1000f / progressValue
+        // A speed of 0 gives an infinite pace, a negative speed gives a negative pace and NaN stays
+        // NaN. None of them can be shown as a pace.
+        if (!secondsPerKm.isFinite() || secondsPerKm <= 0f) {
+            return TextFormatterImpl.empty
+        }
+        return TextFormatterImpl.formatValueWithUnit(
+                MetricFormatter.formatPace(true, secondsPerKm), R.string.Common_Unit_per_kilometer_short)
+    }
 
     /**
      * Only the sign of progress matters: -4 gives the minus text, 7 gives the plus text and 0
@@ -75,7 +108,8 @@
     fun formatDuration(): CharSequence = MetricFormatter.formatPace(false, progressDuration)
 
     /**
-     * Returns pace or heart rate zone depending on the metric
+     * Returns pace or heart rate zone depending on the metric. The text is empty when the speed
+     * gives no pace or the heart rate belongs to no zone.
      */
     fun formatValue(): CharSequence {
         return when (metric) {
@@ -97,12 +131,17 @@
             Metric.SPEED_CURRENT -> formatSpeedKmh()
             Metric.ELEVATION -> formatElevation()
             // The beats value is shown with its percent position between minHR and maxHR; without
-            // stats, both bounds fall back to 0.
+            // any beats, or when maxHR is not above minHR, it is shown alone. Missing stats count
+            // as 0 for both bounds.
             Metric.HEART_RATE_CURRENT -> formatHeartRate(context)
             else -> TextFormatterImpl.empty
         }
     }
 
+    /**
+     * Tells whether the metric is one that has a secondary text. It looks at the metric only, so
+     * formatValue can still be empty for a value without pace or zone.
+     */
     fun isSpeedOrHeartRate() = metric == Metric.HEART_RATE_CURRENT || metric == Metric.SPEED_CURRENT
 
     override fun toString(): String {
